Make the soft keyboard helpers honour the latest request to hide. Today, hiding the keyboard while a delayed show is still waiting does not stop that show, so the keyboard comes up after the screen asked for it to go away. A delayed show also still fires when its activity is already closing. And when no view has focus, hiding does nothing, because there is no window to hide from. Hiding should cancel waiting shows for that activity and work without focus. A delayed show should always run on the main thread and skip finishing or destroyed activities.

The delayed show is fire and forget at present. showKeyboardDelayed builds a new Handler on each call, posts an anonymous Runnable to it and keeps no reference to either. Once the method returns, nothing in the class can reach that Runnable, so hideKeyboard has no way to withdraw it. hideKeyboard itself only fetches the input method manager and asks it to hide, which affects the keyboard as it is at that moment and says nothing about a show that is due later.

The second gap is in the hide target. hideKeyboard takes its window token from getCurrentFocusOrNew, which returns a brand new View when the activity has no focused view. As the existing comment says, that view is not attached to a window and its token is null. A hide request with a null token matches no window, so it is silently useless. This is a plausible state to be in: a screen can clear focus from its field first and ask for the keyboard to be hidden second.

Two inputs show the difference. Suppose showKeyboardDelayed(activity, 300) is called and hideKeyboard(activity) follows 100 ms later. Under the present lines the hide goes out at 100 ms and the Runnable still runs at about 300 ms, calling showKeyboard. Under the new lines the hide removes the waiting Runnable, and nothing happens at 300 ms. Now suppose hideKeyboard is called with no focused view on an attached window. Today the token passed is null; afterwards it is the token of the activity's own window.

To cancel, I need one handler that both methods share and a way to pick out one activity's requests. A static handler on the main looper gives the first. For the second, the platform lets a posted Runnable carry a token object, and removal by token compares by identity, so the activity itself can be the token. The alternative is a static map from activity to Runnable, but that needs cleaning up after each run and can hold on to an activity if the cleanup is missed. With the message queue as the only store, an entry vanishes when it runs or is removed.

The token variant that has been in the platform from early on is postAtTime, which takes an absolute uptime instead of a delay, so I compute it from SystemClock.uptimeMillis(). postDelayed treats a negative delay as zero, and I keep that with Math.max, so showKeyboardDelayed(activity, -5) is still due immediately. Using the main looper changes one thing for callers: the show no longer runs on whichever thread asked for it, and a thread without a looper can now ask. For a call from the main thread the show runs on that same thread as before.

The Runnable should also look at the activity again when it runs, because time has passed. If the user leaves during the delay, a keyboard request for that screen is pointless at best and at worst raises the keyboard over a screen that is going away. Checking isFinishing covers the ordinary exit, and isDestroyed covers an activity torn down without finishing, such as on a configuration change.

For the missing focus I keep showing and hiding apart. Hiding only needs a token from the right window, and the decor view has that. Showing needs a view that accepts text, so pointing it at the decor view could raise a keyboard with no field behind it; the fresh View fallback stays for that case. I read the decor through peekDecorView because getDecorView would create it, and creating it too early stops the activity from requesting window features. If there is no decor yet, the token is null, exactly as now.

Order matters inside hideKeyboard. Some signup fragments pass getActivity(), which can be null, and removing callbacks with a null token clears everything on the handler. Doing the removal after activity.getSystemService means a null activity fails there first, as it does today, and cannot wipe out another screen's request. Signatures stay the same, so existing calls compile unchanged. The descriptions at the top of the class and in getCurrentFocusOrNew need to follow the new behaviour.

Tests should drive the main looper's clock. They should pin that a delayed show followed by a hide never reaches showKeyboard, that a hide for one activity leaves another activity's waiting show alone, and that a hide followed by a delayed show still shows. A finishing activity and a destroyed one should each produce no show. For the token, one case with focus cleared on an attached window should see a non-null token, and one before any decor exists should see null without the decor being created.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for pixel conversion, screen size and the soft keyboard. The conversion and size
  * helpers read metrics from the application's resources and context, so they need no Activity. The
- * keyboard helpers act on the activity's focused view, or on a fresh View when nothing has focus.
- * showKeyboardDelayed posts the show call to a Handler so it runs after the given delay.
+ * keyboard helpers act on the activity's focused view. When nothing has focus, showing falls back
+ * to a fresh View and hiding to the activity's own window. showKeyboardDelayed posts the show call
+ * to the main thread so it runs after the given delay, unless hideKeyboard is called for the same
+ * activity first, or the activity is finishing or destroyed by then.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,9 @@
 import com.prirelin.verizonhum.PrireLinApplication;
 
 public class DisplayUtils {
+    // Holds the delayed shows that have not run yet, each posted with its activity as the token.
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
     public static int dpToPx(int dp) {
         Resources resources = PrireLinApplication.getAppResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -28,9 +36,19 @@
 
     private static View getCurrentFocusOrNew(Activity activity) {
         View v = activity.getCurrentFocus();
-        // A new View is never null, so the keyboard calls always have a target. It is not attached
-        // to a window, so its window token is null.
+        // A new View is never null, so showKeyboard always has a target. It is not attached to a
+        // window, so its window token is null and hideKeyboard cannot use it.
         return v == null ? new View(activity) : v;
+    }
+
+    private static IBinder getKeyboardWindowToken(Activity activity) {
+        View v = activity.getCurrentFocus();
+        if (v == null) {
+            // The decor view carries the window's token without needing focus. peekDecorView does
+            // not create the decor, so it is null if the window has none yet.
+            v = activity.getWindow().peekDecorView();
+        }
+        return v == null ? null : v.getWindowToken();
     }
 
     private static DisplayMetrics getScreenMetrics() {
@@ -52,7 +70,9 @@
 
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(getCurrentFocusOrNew(activity).getWindowToken(), 0);
+        // Drops the delayed shows still waiting for this activity, so none of them undoes the hide.
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(activity);
+        inputMethodManager.hideSoftInputFromWindow(getKeyboardWindowToken(activity), 0);
     }
 
     public static void showKeyboard(Activity activity) {
@@ -66,14 +86,17 @@
     }
 
     public static void showKeyboardDelayed(final Activity activity, int delayMillis) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // postAtTime takes an absolute time. A negative delay counts as no delay.
+        long showAt = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        KEYBOARD_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // The activity may have been closed during the delay.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 showKeyboard(activity);
             }
-        }, delayMillis);
+        }, activity, showAt);
     }
 }
